The client tests change static state: the Mark 5 fuel, the stealth cloak flag and the two batsuit flags. The stealth test and the key test also leave a cloak flag or a held key behind if they stop early. Each test puts its values back only as its last statements, so one failed assertion leaves the changed values in place. The tests that run after it then fail for an unrelated reason, which hides the real fault. The static state should be put back after every test, whether it passes or fails.

Each test boots its own game through `start()`, but the values these tests change are static. The game object does not hold them. `mark5HudShowsFullLowAndRefuellingAndNothingWithoutHelmet` sets `Mark5Handler.fuel` to 50 and then to 10. Only its final statement puts it back at 1000. `armourTextureFollowsCloakAndBatsuitVariant` sets `mod_Unlimited.stealthcloak`, `firstbatsuit` and `secondbatsuit`. Its last two statements restore the first-batsuit default. The file's header comment already admits that these restores run only when every assertion before them passed.

Take a concrete case. If the assertion that expects `Resources.mark5hud10` fails, JUnit abandons the method with fuel still at 50. Any later test that wears the Mark 5 helmet starts from 50, not from the starting value. Its HUD then binds the low image, and it fails for a reason that has nothing to do with it. In the armour test, if the cloaked-texture assertion fails, `stealthcloak` stays true. The same goes for the batsuit flags if the `batmanbtas` assertion fails, which leaves `secondbatsuit` true and `firstbatsuit` false. `keyHandlerFlagFollowsTheKey` has the same weakness in another form. It marks key code 19 down with `KeyBinding.func_74510_a(19, true)`. If `assertTrue(IronManKeyHandler.keyPressedTest)` fails, the release call never runs and the key stays held for later tests.

I want this cleanup to happen no matter how a test ends. One option is to wrap each test body in try/finally. That repeats the same restore in three methods, and every new test that touches the flags would need to remember to do it. A JUnit `@After` method in the test class puts the restore in one place and always runs after each test method, pass or fail. The file already uses JUnit 4 annotations, so importing `org.junit.After` fits the existing style.

I also need to decide what to restore to. I could record the values in a `@Before` method and write them back afterwards. That would need fields typed to match `Mark5Handler.fuel`, and this file only shows int literals being assigned to it, so I would be guessing its declared type. The file already states the defaults it relies on. Fuel goes back to 1000, the batsuit flags go back to first true and second false, and the stealth test already leaves the cloak false as its normal resting state. Restoring those literal values keeps today's behaviour and avoids any guessing. For the key, the method calls `KeyBinding.func_74510_a(19, false)`, the same call the key test already makes. Releasing a key that is not held should be harmless, so it is safe after every test.

I leave `IronManKeyHandler.keyPressedTest` alone. The key test shows that the handler updates this flag on a tick, so writing to it directly from cleanup could hide real behaviour. Releasing the key is enough. The next game's tick will update the flag from the key state as the handler normally does.

Once the `@After` method exists, the in-test restores are redundant. Their comments, one of which says the reset "runs only when every assertion above passed", would also describe a weakness that no longer exists. I take out the trailing `Mark5Handler.fuel = 1000` in the HUD test and the trailing batsuit flag resets in the armour test, along with their comments. Every assertion stays exactly as it is, and no check is loosened or dropped. The header comment also has to change: it should say the values are put back after each test whether it passes or fails, and that key code 19 is released.

Here are the two cases under the new method. A HUD test that fails at the `mark5hud10` assertion still leaves fuel at 50 when the method exits. `restoreStaticState` then sets it to 1000 before the next test boots its game. The armour test failing at the cloaked assertion leaves `stealthcloak` true, and the cleanup makes it false again. When everything passes, the end state is the same as today: fuel 1000, cloak off, first batsuit selected.

Test order is unspecified in JUnit 4, which is exactly why this matters. Without the cleanup, the result of one test can depend on where an earlier failure happened. With it, every test method starts from the same static values, whatever order the methods run in.

@@ -2,8 +2,9 @@
  * Boots a whole game through Main.start, then looks at what the client built: the renderer map,
  * the texture last bound for the Mark 5 HUD, the key handler's flag, the sound manager's stream
  * list and armour texture paths. Several tests change static state (Mark5Handler.fuel, the stealth
- * and batsuit flags on mod_Unlimited) and put it back only at their end, so a failed assertion
- * leaves it changed for later tests. Each test starts its own game.
+ * and batsuit flags on mod_Unlimited, the pressed state of key code 19); restoreStaticState puts
+ * it back after every test, whether the test passed or failed, so a failed assertion cannot leave
+ * it changed for later tests. Each test starts its own game.
  */
 package ralnonia.Unlimited;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -37,6 +39,20 @@
 	 */
 	private static Main start() throws Exception {
 		return Main.start("PlayerName", new PrintStream(new ByteArrayOutputStream()));
+	}
+
+	/**
+	 * Runs after every test, whether it passed or failed, and puts back the static state the tests
+	 * change: fuel at 1000, the stealth cloak off, the first batsuit selected and key code 19
+	 * released. Without this a failed assertion would leave its values for the tests after it.
+	 */
+	@After
+	public void restoreStaticState() {
+		Mark5Handler.fuel = 1000;
+		mod_Unlimited.stealthcloak = false;
+		mod_Unlimited.firstbatsuit = true;
+		mod_Unlimited.secondbatsuit = false;
+		KeyBinding.func_74510_a(19, false);
 	}
 
 	@Test
@@ -75,9 +91,6 @@
 		game.player.field_71071_by.field_70460_b[3] = null;
 		game.tick();
 		assertNull(game.mc.field_71446_o.lastBound);
-		// Puts fuel back at 1000 for later tests; this runs only when every assertion above
-		// passed.
-		Mark5Handler.fuel = 1000;
 	}
 
 	@Test
@@ -126,8 +139,5 @@
 		mod_Unlimited.secondbatsuit = true;
 		game.tick();
 		assertEquals("minecraft:textures/models/armor/batmanbtas_1.png", helmet.func_77973_b().getArmorTexture(helmet, game.player, 0, 0));
-		// Restores the flags to the first-batsuit default so later tests see it.
-		mod_Unlimited.firstbatsuit = true;
-		mod_Unlimited.secondbatsuit = false;
 	}
 }
